The device list takes in pages and is told with each one whether more devices follow, but scrolling to the end of the list only looks up addresses for the rows on screen and never asks for the next page. Someone with many devices in a tab therefore has no way to reach the later ones by scrolling.

When scrolling stops at or near the end and more devices are available, the next page should load by itself. Only one such load should run at a time. The list should stay usable meanwhile, with the footer as the only loading sign instead of the dialog.

The scroll listener already does half of what is needed. When the list goes idle it takes the layout manager, stores the last visible position in `lastVisibleItem`, and then calls `decoderAddress()` without using that value. Reaching the last row and stopping in the middle therefore have the same effect: addresses are looked up and nothing else happens. There is no path from scrolling to the presenter.

The other half is on the receiving side. `dataLoaded` gets a `hasMore` argument and hands it to `mAdapter.addDeviceOrderData`, and `onRefreshing` does the same with `mAdapter.refreshing`. The fragment itself keeps nothing of it, so at the moment a scroll ends it cannot tell whether a further page exists. I need to remember that answer, and both callbacks are the natural place, because each one describes the list that is now on screen.

The request goes through `mPresenter.loadOrders(context)`, the presenter call that this fragment probably already uses for its first load. Results come back through `dataLoaded`, whose comment speaks of a page being appended, so I infer that each call fetches the following page. That lives in the presenter and still has to be checked: if `loadOrders` always started from the first page, the scroll would append duplicates.

For the trigger I stay with the idle state and leave `onScrolled` alone. `onScrolled` fires many times during a single fling, and the listener already waits for idle so that a fling does not request addresses for every row it passes. I do want some lead, so the load starts when at most three positions remain below the last visible one, not only when the very last row is reached.

Take a list whose layout manager reports 21 items, say 20 devices and a footer row, with `hasMore` true. If scrolling stops with position 18 as the last visible one, the present listener calls `decoderAddress()` and is done. Under the new condition the limit is 21 - 1 - 3 = 17, and 18 is not below it, so the next page is requested. If it stops at position 9, then 9 is below 17 and only the addresses are looked up, exactly as now. With `hasMore` false, even position 20 requests nothing.

An empty or not yet laid out list needs care. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is visible. With an item count of 2 the limit would be 2 - 1 - 3 = -2, and -1 would pass as being near the end. I exclude that value explicitly. I also keep `decoderAddress()` first in the listener, so it works on the rows as they are laid out, before the presenter has a chance to call back and change the adapter.

Only one page may be in flight. `shouldShowLoading` already marks a running load, since `showLoading` and `startRefreshing` set it and `hideLoading` clears it. I could lean on it alone, but it also tells `onResume` to bring the dialog back, and I do not want that for a page fetched by scrolling. A modal dialog popping up in the middle of reading is the wrong signal when the footer says the same thing. So I use a second flag, `isLoadingNextPage`, and the scroll path refuses to start while either flag is set.

In `showLoading` the footer is switched on first, as it is today, and the method then returns early when the load came from scrolling. It neither creates the dialog nor sets `shouldShowLoading`, so pausing and resuming during such a load does not show the dialog either. For any other load the flag is false and the method goes on to the dialog as before. The field comment on `shouldShowLoading` says that it remembers a running load, which would now be too broad, so I narrow it to loads that are announced with the dialog.

`hideLoading` is where the in-flight flag is released. The presenter probably calls it on failure as well as on success; if it did not, a failed first load would leave the dialog on screen today. After a failed page, the remembered `hasMore` is still true, so the next time the list comes to rest near the end it tries again. That gives one attempt per scroll and no automatic loop, which seems the right amount of persistence without a retry button.

Refreshing has to win over paging. `startRefreshing` clears the in-flight flag, so a dialog belonging to the refresh is not suppressed, and it also forgets that more pages exist until `onRefreshing` delivers a new answer. If I kept the old answer and the refresh failed, a scroll could append a page to rows that the presenter may no longer be counting from. The price is that after a failed refresh the user must refresh again before paging resumes. I assume that the presenter drops a page request still running when a refresh begins, which is worth confirming.

`inflateListView` creates a new, empty `DeviceRecyclerAdapter`, so whatever was remembered about the previous list is no longer valid there. I reset both flags at that point; otherwise a recreated view could ask for a later page while showing nothing above it. The fields belong to the instance, which suits the way `DeviceFragment` builds a separate fragment for each tab through `createInstance`: one tab's paging does not affect another's.

A test with a fake presenter should pin the boundary first: with 21 items, stopping at 17 requests a page and stopping at 16 does not. It should then check that a second stop before `hideLoading` requests nothing more, that `hasMore` false blocks the request, that `startRefreshing` blocks it until `onRefreshing` reports more, and that a scroll-triggered `showLoading` turns on the footer without creating a dialog. A first load should still show the dialog.

@@ -72,10 +72,25 @@
      */
     private boolean isVisible = false;
     /**
-     * Remembers that a load is still running, so onResume can show a dialog that could not be
-     * shown while the fragment was paused.
+     * Remembers that a load announced with the dialog is still running, so onResume can show a
+     * dialog that could not be shown while the fragment was paused. A page requested by scrolling
+     * does not set it.
      */
     private boolean shouldShowLoading = false;
+    /**
+     * How many positions may remain below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * The hasMore value that came with the rows now in the adapter. It is false while there are no
+     * rows yet and from the start of a refresh until its result arrives.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set while a page requested by scrolling is loading. It blocks a second request and keeps
+     * showLoading from opening the dialog over the list.
+     */
+    private boolean isLoadingNextPage = false;
 
     /**
      * Stores the tab index in the arguments. onCreate reads it back with getArguments(), so a
@@ -136,7 +151,29 @@
     }
 
 
-    // 滚动停止时解析可见项的地址
+    /**
+     * Requests the next page when the list has come to rest near its end. For example, with 21
+     * items the request starts once position 17 or a later one is visible. Nothing happens when
+     * the last page is already shown or another load is still running.
+     */
+    private void loadNextPageIfNeeded(int lastVisibleItem, int itemCount) {
+        if (!hasMorePages || isLoadingNextPage || shouldShowLoading) {
+            return;
+        }
+        // An empty list has no visible position, which must not count as being near the end.
+        if (lastVisibleItem == RecyclerView.NO_POSITION
+                || lastVisibleItem < itemCount - 1 - PRELOAD_DISTANCE) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null && mPresenter != null) {
+            // Set before the call, because the presenter may call showLoading right away.
+            isLoadingNextPage = true;
+            mPresenter.loadOrders(context);
+        }
+    }
+
+    // 滚动停止时解析可见项的地址，接近底部时加载下一页
     private void setupListView() {
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -147,7 +184,9 @@
                     //获取最后一个可见的ItemPosition
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    // Addresses first, while the laid out rows still match the adapter.
                     decoderAddress();
+                    loadNextPageIfNeeded(lastVisibleItem, layoutManager.getItemCount());
                 }
             }
 
@@ -237,6 +276,9 @@
     // 初始化适配器 绑定数据
     private void inflateListView() {
         mAdapter = new DeviceRecyclerAdapter(getContext());
+        // The new adapter is empty, so the paging state of the previous list no longer applies.
+        hasMorePages = false;
+        isLoadingNextPage = false;
         mAdapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -310,6 +352,10 @@
         // The footer shows even when the dialog is held back; shouldShowLoading lets onResume show
         // the dialog later.
         mAdapter.setFooterViewVisible(true);
+        // For a page requested by scrolling the footer is enough, and the list stays usable.
+        if (isLoadingNextPage) {
+            return;
+        }
         shouldShowLoading = true;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext(), 0, 0);
@@ -321,6 +367,8 @@
 
     @Override
     public void hideLoading(boolean hasMore) {
+        // The load is over, so the next idle scroll near the end may request a page again.
+        isLoadingNextPage = false;
         // Clearing the flag stops onResume from reopening the dialog. hasMore is not used here.
         shouldShowLoading = false;
         if (loadingDialog != null) {
@@ -331,6 +379,10 @@
     //下拉刷新 显示loading
     @Override
     public void startRefreshing() {
+        // A refresh replaces the list, so paging waits until onRefreshing reports whether more
+        // devices follow.
+        isLoadingNextPage = false;
+        hasMorePages = false;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext(), 0, 0);
         }
@@ -362,6 +414,7 @@
         // Sets the isDataLoad flag inherited from AbstractLazyLoadFragment before the page is
         // appended to the adapter.
         isDataLoad = true;
+        hasMorePages = hasMore;
         mAdapter.addDeviceOrderData(deviceList, hasMore);
         // The 50 ms delay lets the RecyclerView lay out the new rows first, so decoderAddress
         // reads visible positions and views that include them.
@@ -375,6 +428,7 @@
 
     @Override
     public void onRefreshing(List<Device> deviceList, boolean hasMore) {
+        hasMorePages = hasMore;
         mAdapter.refreshing(deviceList, hasMore);
         swipeRefreshLl.setRefreshing(false);
         // Positions now refer to the new list, so entries queued for the old rows are dropped
